The Java check tests let two behaviours slip through. The clean case of the null-dereference check calls `h()`, which the class never declares, so it does not show that a declared method that never returns null stays quiet. The text-block test only checks a violation after a text block, not that code-like text inside one, including quotes, is ignored. The assertThat rule's own title excludes `.as(..)`, yet a chain ending in `.as(..)` is never tried. These cases need pinning down so the checks cannot regress unnoticed.

The tests feed small Java sources to `CheckRunner.run` and compare the list of findings with an expected list of "line: message" strings. The class comment promises a violating and a clean case for each check. For three checks the clean side is weaker than it looks, so a real bug in the check would still pass.

For "Return value null dereferencing", the input declares `g()` returning null, and inside `f()` dereferences both `g()` and `h()`. Only line 6 is expected. But `h` is never declared in the source, so the silence on line 7 may only mean that the check ignores calls it cannot resolve. It does not show that a declared method returning a non-null value is left alone. A check that flagged every declared method would still pass. I declare `h()` after `f()`, returning an empty string literal. Placing it after `f()` keeps every existing line number, so the input still has `g().length();` on line 6 and `h().length();` on line 7. The expectation stays exactly "6: Called method g can return null." The difference is that the quiet line 7 now means something.

For the assertThat rule, the rule name passed to the runner ends in "(excluding .as(..)". I read this as saying a description alone does not count as an assertion specification. The present input only has a bare `assertThat(x)` and one followed by `isEqualTo(1)`, so that part of the rule is never tried. I add a separate assertion on a fresh input: `assertThat(x).as("d");` on line 3 and `assertThat(x).as("d").isEqualTo(1);` on line 4. The expected result is only "3: \"assertThat(..)\" should be followed by an assertion specification". I keep it separate rather than extending the existing input, because the order of several findings from one run is not obviously by line. The casing test expects line 3 before line 2. A one-finding list avoids depending on that order.

The text-block test checks that a finding after a text block still gets line 9. A lexer that did not understand text blocks could, however, also report code-like text inside one. A check that only counted lines right while treating the block content as code would pass today. I add two cases. In the first, the block content is `g().length();` itself, on line 7, and the real call follows on line 9, so the expectation is still only "9: Called method g can return null." In the second, the text block is the only thing in `f()`. Its content holds `"x" g().length();` and then `g().length();`, and the expected result is an empty list. The quoted `"x"` matters because a lexer that closes the block at any double quote would then read the rest of the line as code and report it.

To take one input: under the present tests, a check that reported line 7 inside the text block would fail only if it also broke line 9. With the new first case it yields two findings where one is expected, so the test fails. For the null-dereference input, a check that reports every declared method's dereference gives "6: ..." today, since `h` is undeclared. With `h` declared it gives "6: ..." and "7: Called method h can return null.", and the test fails as it should.

I compare the empty case against `List.of()`. The call passes through `assertEquals(Object, Object)`, and list equality ignores the concrete list type, so this matches whatever list the runner returns. No new imports are needed. `List` and `assertEquals` are already imported.

Two comments become incomplete and I update them. The Javadoc of `reportsCallViolations` also names the `as(..)`-only chain and the declared non-null method. The one-line comment on `reportsViolationAfterTextBlock` also says that text inside a text block is not reported. No existing expectation is loosened or removed. Every check that passes today must still report exactly what it reports now.

@@ -13,7 +13,8 @@
 
 	/**
 	 * <code>equals</code> on an array, a dereferenced method result that can be null, a bare
-	 * <code>assertThat</code> and <code>String.format</code> in a log call are reported; the clean calls are not.
+	 * <code>assertThat</code>, one followed only by <code>as(..)</code> and <code>String.format</code> in a log call
+	 * are reported; the clean calls, including a declared method that never returns null, are not.
 	 */
 	@Test
 	void reportsCallViolations() throws Exception {
@@ -23,24 +24,38 @@
 								+ "\tboolean g(String a, String b) {\n\t\treturn a.equals(b);\n\t}\n}\n"));
 		assertEquals(List.of("6: Called method g can return null."), CheckRunner.run("Return value null dereferencing",
 				ELanguage.JAVA, "A.java", "class A {\n\tString g() {\n\t\treturn null;\n\t}\n\tvoid f() {\n"
-						+ "\t\tg().length();\n\t\th().length();\n\t}\n}\n"));
+						+ "\t\tg().length();\n\t\th().length();\n\t}\n\tString h() {\n\t\treturn \"\";\n\t}\n}\n"));
 		assertEquals(List.of("3: \"assertThat(..)\" should be followed by an assertion specification"),
 				CheckRunner.run(
 						"assertThat(..) calls should be followed by an assertion specification (excluding .as(..)",
 						ELanguage.JAVA, "ATest.java",
 						"class ATest {\n\tvoid t() {\n\t\tassertThat(x);\n\t\tassertThat(x).isEqualTo(1);\n\t}\n}\n"));
+		assertEquals(List.of("3: \"assertThat(..)\" should be followed by an assertion specification"),
+				CheckRunner.run(
+						"assertThat(..) calls should be followed by an assertion specification (excluding .as(..)",
+						ELanguage.JAVA, "ATest.java", "class ATest {\n\tvoid t() {\n\t\tassertThat(x).as(\"d\");\n"
+								+ "\t\tassertThat(x).as(\"d\").isEqualTo(1);\n\t}\n}\n"));
 		assertEquals(List.of("3: Avoid using String.format or *.format in log statements"),
 				CheckRunner.run("Avoid String.format or String formatting in log statements (Java)", ELanguage.JAVA,
 						"A.java", "class A {\n\tvoid f() {\n\t\tLOGGER.info(String.format(\"%s\", x));\n"
 								+ "\t\tLOGGER.info(\"x {}\", x);\n\t}\n}\n"));
 	}
 
-	/** A dereferenced null result after a text block is found. */
+	/**
+	 * A dereferenced null result after a text block is found; code-like text inside a text block, also next to
+	 * quotes, is not reported.
+	 */
 	@Test
 	void reportsViolationAfterTextBlock() throws Exception {
 		assertEquals(List.of("9: Called method g can return null."), CheckRunner.run("Return value null dereferencing",
 				ELanguage.JAVA, "A.java", "class A {\n\tString g() {\n\t\treturn null;\n\t}\n\tvoid f() {\n"
 						+ "\t\tString s = \"\"\"\n\t\t\ta\n\t\t\t\"\"\";\n\t\tg().length();\n\t}\n}\n"));
+		assertEquals(List.of("9: Called method g can return null."), CheckRunner.run("Return value null dereferencing",
+				ELanguage.JAVA, "A.java", "class A {\n\tString g() {\n\t\treturn null;\n\t}\n\tvoid f() {\n"
+						+ "\t\tString s = \"\"\"\n\t\t\tg().length();\n\t\t\t\"\"\";\n\t\tg().length();\n\t}\n}\n"));
+		assertEquals(List.of(), CheckRunner.run("Return value null dereferencing", ELanguage.JAVA, "A.java",
+				"class A {\n\tString g() {\n\t\treturn null;\n\t}\n\tvoid f() {\n\t\tString s = \"\"\"\n"
+						+ "\t\t\t\"x\" g().length();\n\t\t\tg().length();\n\t\t\t\"\"\";\n\t}\n}\n"));
 	}
 
 	/**
